The exchanges list on a coin's details screen shows each market's price. Nothing marks where the coin is cheapest, so a user who wants the best place to buy has to read and compare every price row by row. An optional emphasis for the cheapest market is wanted: its name and price should stand out. Rows without a real price must never be picked. Nothing should be marked when there is nothing to compare. The option should be off by default, so screens that build the adapter today look exactly as before.

Today `bind` treats every row on its own. It sets the market name, the formatted price, the volume and the logo, colours the 24-hour change, and rebinds clicks. No row knows anything about the others, so every name and price is drawn in the same style. For a list whose point is comparing markets for one coin, that leaves the most useful comparison, the lowest price, to the user's eyes.

The adapter already has what it needs to make that comparison. `getItem(position)` returns a `Rate`, and `getPrice()` is used as a plain number in `bindChange`. `getItemCount()` comes with any RecyclerView adapter. So the cheapest row can be found by walking the items in the adapter itself. The fragment and the model do not have to change. The fragment builds the adapter with `new ExchangeRecyclerAdapter(new ArrayList<>())` and fills it later, so the option has to default to off. A setter lets that screen, or another, opt in. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new style. It returns early when the value does not change, to avoid a pointless redraw.

Where should the lowest position be computed? One choice is to cache it whenever the data changes. But the code that replaces the list lives in `BaseRecyclerAdapter`, and I would rather not hook into that. Recomputing inside `bind` is always correct against the current items. Its cost is a linear scan per bound row, and only while the option is on, because the check short-circuits on the flag first. Exchange lists for one coin are probably a few dozen rows at most, so that cost is acceptable. One limitation remains. If the base class ever updates a single row with `notifyItemChanged`, the other rows would not be rebound, and the old highlight could stay on another row until they are. I think the base class probably refreshes the whole list, but that still has to be checked.

Deciding what counts as "lowest" needs care. A rate with a price of zero is almost certainly a missing quote, not a free market. The present code already treats zero as "no data" for the open price in `bindChange`. Without a rule, a zero row would always win. So the scan skips prices that are zero or below. It also counts the priced rows, and it returns `RecyclerView.NO_POSITION` unless at least two rows have a price. Bolding the only priced row says nothing useful. On a tie, the first row wins, because the comparison is a strict less-than. That keeps the choice stable across rebinds.

Here is an example. Suppose the prices are 101.5, 99.8, 0 and 100.2. Today all four rows draw name and price in their normal style. With the option on, the scan skips the 0 and counts three priced rows. It picks position 1 (99.8), so only that row's name and price turn bold. Now take a list with prices 0 and 250.0. Only one row has a price, so the method returns `NO_POSITION` and nothing is bold, the same as today. With the option off, every row looks exactly as it does now, whatever the prices.

For the styling I chose bold on both `mNameTextView` and `mPriceTextView`. The obvious alternative was colour, but colour already means something in this row. `bindChange` uses `price_up`, `price_down` and `secondaryText` for the trend, and tinting the price green or red would read as a trend signal. Weight carries no such meaning here. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets and changes only the weight. It needs the `android.graphics.Typeface` import, which is part of the platform.

Recycling is the main trap. A holder that showed the cheapest market may be rebound to an ordinary one. So the style has to be set on every bind, bold or normal, and never only when bold is wanted. This works like the existing trend code, which sets colour and icon in all three branches. `Typeface.create` with `NORMAL` on a family that is currently bold returns the regular variant, so emphasis does not leak across rows. The new call goes after `bindChange` in `bind`, next to the other per-row styling, and before the clicks are rebound. Click handling is left as it is.

Nothing else in the row changes. The formatted price, volume, logo loading, change text, colours and icons keep their current code paths. The class and its constructor keep their signatures, so the fragment's field and constructor call compile and behave as before. I also add a getter beside the setter, so a screen that offers this as a toggle can read back the current state.

A test should pin down several cases. The lowest positive price is chosen. Zero and negative prices are ignored. Fewer than two priced rows means no highlight. A tie resolves to the earlier position. With the option on, a holder bound first to the cheapest row and then to another must end up with a normal weight. With the option off, no row ever changes weight. Turning the option on twice in a row should produce a single redraw.

I keep the selection logic in a private method on the adapter and the styling in a private method on the holder. The inner, non-static holder can already reach adapter members, as the comment on `ViewHolder` points out, so it can read the flag and call the finder directly. That keeps each part small and in the file's existing style: javadoc on members, explanatory line comments, four-space indentation.

@@ -8,6 +8,7 @@
 package com.solderex.cryptocurrency.screen.details.fragment.exchanges.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,28 @@
 
 public class ExchangeRecyclerAdapter extends BaseRecyclerAdapter<ExchangeRecyclerAdapter.ViewHolder, Rate> {
 
+    /**
+     * When set, the row with the lowest positive price shows its name and price in bold.
+     */
+    private boolean highlightLowestPrice;
+
     public ExchangeRecyclerAdapter(List<Rate> values) {
         super(values);
+    }
+
+    /**
+     * Turns emphasis of the cheapest market on or off and redraws the rows. Off by default.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        if (this.highlightLowestPrice == highlightLowestPrice) {
+            return;
+        }
+        this.highlightLowestPrice = highlightLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLowestPrice() {
+        return highlightLowestPrice;
     }
 
     @Override
@@ -56,6 +77,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_exchange_line, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the position of the lowest positive price, or RecyclerView.NO_POSITION when fewer
+     * than two rows carry a price. A zero or negative price counts as missing. On a tie the
+     * earlier row wins.
+     */
+    private int findLowestPricePosition() {
+        int lowestPosition = RecyclerView.NO_POSITION;
+        double lowestPrice = 0;
+        int pricedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            double price = getItem(i).getPrice();
+            if (price <= 0) {
+                continue;
+            }
+            pricedCount++;
+            if (lowestPosition == RecyclerView.NO_POSITION || price < lowestPrice) {
+                lowestPosition = i;
+                lowestPrice = price;
+            }
+        }
+        return pricedCount > 1 ? lowestPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,6 +131,7 @@
             mVolumeTextView.setText(rate.getVolume24HourToFormatted(true));
             loadIcon(rate);
             bindChange(rate);
+            bindHighlight(position);
             // Clicks are rebound on each bind with the current position, so a recycled row reports
             // its new item rather than its previous one.
             AdapterHelper.bindClicks(itemView, ExchangeRecyclerAdapter.this, position);
@@ -136,5 +181,15 @@
             // the text.
             ViewUtils.tintCompoundDrawables(mChangeTextView, colorRes);
         }
+
+        private void bindHighlight(int position) {
+            // The scan only runs while the option is on.
+            boolean lowest = highlightLowestPrice && position == findLowestPricePosition();
+            // The style is set on every bind, bold or normal, so a recycled row loses emphasis it
+            // had for its previous item. The current font family is kept.
+            int style = lowest ? Typeface.BOLD : Typeface.NORMAL;
+            mNameTextView.setTypeface(Typeface.create(mNameTextView.getTypeface(), style));
+            mPriceTextView.setTypeface(Typeface.create(mPriceTextView.getTypeface(), style));
+        }
     }
 }
